The login sheet stays fully usable while a login request is on its way. A second tap on the login button, or an impatient double tap, sends another POST, and each response can dismiss the sheet and notify the caller again. The hidden logo toggle can also flip the environment and clear the stored user while the first response is still pending. While a login is being sent, the form should be locked and further submissions and environment switches ignored. It should unlock again when the attempt fails, errors or comes back with a bad status.

Today onLoginButtonPressed reads the two fields, rejects exactly empty strings, and otherwise calls makeLoginRequest. makeLoginRequest reads the fields again and hands a POST to ApiRequest with three callbacks. Nothing marks that a request has been sent. Until the first answer arrives, every tap on the login button queues another identical POST. The response callback parses a UserItem, calls manager.setAuth, dismisses the sheet and calls listener.onLoginSuccess. With two requests in flight, that can run twice. The caller installed by NavigationHelper.Login would then get onLoginSuccess twice, and dismiss would be called on a sheet that is already closing.

Take an example. With "ali" and "1234" typed and the button tapped twice quickly, the current code sends two POSTs. If the server answers 200 to both, it stores the user twice and reports success twice. If it answers 401 to both, onStatus sees a status that is not 200 and calls onLoginFailed twice. After the change the same double tap sends one POST. The second tap either lands on a disabled button or is dropped by the guard, so the outcome is reported once.

The logo toggle has a related gap. onLogoImageViewClick counts taps, and on the tenth it flips Api.isStaging, clears CacheDatas and the manager, and reopens the main screen. If a login request is still pending when that happens, its response arrives later and calls manager.setAuth with a user returned by the environment that was just switched away from. That undoes the wipe enableDebugMode is meant to do. Ignoring logo taps while a login is pending closes that window, and it belongs to the same idea of locking the form for the length of one attempt.

I track the attempt with one private boolean, loginInProgress, set in makeLoginRequest right before fetch is called. The guard sits at the top of makeLoginRequest itself, not only in the click handler. makeLoginRequest is public, so anything that calls it directly gets the same protection. onLoginButtonPressed also returns early when the flag is set. That way a queued tap cannot pop the "fill in all fields" dialog over a pending request, and it never reaches the empty-field check.

For the visible lock I bind the login button with ButterKnife as a plain View. It already carries an @OnClick for the same id, and a View field needs no new import. A small helper enables or disables the two EditTexts and the button together. A second helper clears the flag and re-enables the form, and every failure path calls it. I considered only disabling the button. Leaving the fields editable would let the user change the username while the request for the old one is pending, which makes the eventual failure confusing. Locking all three is cheap.

The release points follow the existing callbacks. The catch in onResponse covers parse errors, a failing setAuth or a failing dismiss, and it now unlocks before calling onLoginFailed. The status callback unlocks when the code is not 200, before it reports failure. The Volley error listener unlocks on every error, including those whose message is null, which it currently skips even for logging. It still notifies nobody, so the Listener contract stays as it is. I reword the interface comment so it says the error listener does not notify, not that it only logs.

The success path deliberately leaves the flag set and the form locked. The sheet is dismissed right there, and unlocking a form that is closing would only reopen a window for another submission during the dismiss animation. If onLoginSuccess itself throws, the existing catch still runs, so that case unlocks and reports failure as it does today.

ApiRequest probably calls the status callback for error responses as well as for normal ones. So a 401 may reach both onErrorResponse and onStatus. The unlock helper only writes false and enables views, so calling it twice is harmless. The same holds if status 200 and a response both arrive. The remaining risk is a request that never gets any callback, for example one cancelled inside ApiRequest. The form would then stay locked for the life of the sheet. Volley delivers either a response or an error for every request that is not cancelled, and nothing in this class cancels, so I accept that.

onViewCreated applies the lock state right after ButterKnife.bind, by calling the helper with the negation of the flag. A fresh fragment starts with the flag false, so the form is enabled as before. If the same instance gets a new view while a request is still pending, the new views come up locked, matching the flag. The callbacks touch the bound view fields after the sheet is dismissed. ButterKnife is never unbound here, so those references stay non-null and setEnabled on a detached view does nothing harmful.

The logo guard returns before clickCount++. Taps during a pending login neither count nor reschedule the reset runnable. Suppose a user taps the logo six times before a login and four times while it is pending. The current code flips the environment mid-request. The new code leaves the count at six. The reset runnable scheduled by the sixth tap zeroes it ten seconds later, unless more taps after the login ends keep it alive. The comment block inside that method still describes the counting correctly outside a pending login.

Nothing callers use changes. newInstance, TAG, the public listener field and the Listener interface keep their shape. MainActivity and ProductDetailFragment pass a Listener through NavigationHelper.Login exactly as now, and they receive at most one success or failure per attempt rather than possibly several. RegisterTest only waits for the fragment and clicks buttons on it, and the register buttons are not locked.

A test should tap the login button twice before any response and check that one request goes out and onLoginSuccess fires once. It should check that a non-200 status unlocks the form and allows a second attempt. It should check that a Volley error with a null message also unlocks it. It should check that ten logo taps during a pending login leave Api.isStaging unchanged. It should check that after a failed attempt the fields and the button are enabled again.

@@ -68,6 +68,14 @@
     @BindView(R.id.logoImageView) ImageView logoImageView;
     @BindView(R.id.usernameEditText) EditText usernameTxt;
     @BindView(R.id.passwordEditText) EditText passwordTxt;
+    @BindView(R.id.login_button) View loginButton;
+
+    /**
+     * True from the moment a login request is sent until it fails, errors or returns a status
+     * other than 200. While set, the form is locked and further login attempts and logo taps
+     * are ignored. It stays set after a successful login, since the sheet is dismissed then.
+     */
+    private boolean loginInProgress = false;
 
     public Gson gson;
     /**
@@ -78,7 +86,8 @@
 
     /**
      * onLoginSuccess runs after the sheet is dismissed. onLoginFailed runs when the response
-     * handling throws or the status is not 200. The Volley error listener itself only logs.
+     * handling throws or the status is not 200. The Volley error listener unlocks the form but
+     * does not notify the listener.
      */
     public interface Listener {
         public void onLoginSuccess();
@@ -99,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+        // A view recreated while a request is still pending comes up locked.
+        setFormEnabled(!loginInProgress);
 
         gson = new Gson();
 
@@ -146,10 +157,35 @@
     }
 
 
+    /**
+     * Enables or disables the fields and the login button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameTxt.setEnabled(enabled);
+        passwordTxt.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed, so the form can be used again. Safe to call
+     * more than once for the same attempt.
+     */
+    private void onLoginAttemptEnded() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
     public void makeLoginRequest() {
+        // A request is already on its way; a second one could report the outcome twice.
+        if (loginInProgress) {
+            return;
+        }
         // Read again here; the empty-field check only happens in onLoginButtonPressed.
         String username = usernameTxt.getText().toString();
         String password = passwordTxt.getText().toString();
+
+        loginInProgress = true;
+        setFormEnabled(false);
 
         ApiRequest.getInstance().fetch(true, Request.Method.POST, api.mob_auth, FormData.Auth(username, password), context, new Response.Listener() {
             @Override
@@ -166,6 +202,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("getAddress", e.getMessage());
+                    onLoginAttemptEnded();
                     if (listener != null)
                         listener.onLoginFailed();
                 }
@@ -173,6 +210,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlocks the form on every error, even one without a message.
+                onLoginAttemptEnded();
                 if (error.getMessage() != null) {
                     Log.e("getUser", error.toString());
                 }
@@ -180,9 +219,10 @@
         }, new ApiRequest.apiStatus() {
             @Override
             public void onStatus(int statusCode, String errorMessage) {
-                // Any code other than 200 reports a failure, separately from the response
-                // callback.
+                // Any code other than 200 unlocks the form and reports a failure, separately
+                // from the response callback.
                 if (statusCode != 200) {
+                    onLoginAttemptEnded();
                     if (listener != null)
                         listener.onLoginFailed();
                 }
@@ -210,6 +250,11 @@
 
     @OnClick(R.id.login_button)
     void onLoginButtonPressed() {
+        // The button is disabled while a request runs; this also drops a tap that was queued
+        // before it was disabled.
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameTxt.getText().toString();
         String password = passwordTxt.getText().toString();
         // Only exactly empty strings are rejected; whitespace-only input is still sent to the
@@ -227,6 +272,11 @@
         // The pending reset is cancelled and posted again on every tap, so the ten seconds count
         // from the latest tap. Ten taps, each under ten seconds apart, fire the toggle; a
         // ten-second pause starts the count over from zero.
+        // Taps are ignored while a login request is pending: switching environments and
+        // clearing the manager then would let the late response store a user from the other one.
+        if (loginInProgress) {
+            return;
+        }
         clickCount++;
         // reset handler
         handler.removeCallbacks(resetClickCountRunnable);
